The BLUAI staking reads decide for the caller how much history comes back. The daily stats always cover 7 days, and the claim history always asks for the first page of 100 records, so older claims can't be reached at all. Let callers choose the number of days for the stats, and the page and page size for the claim records. Calls that don't choose must send the same requests as today.

Both functions build their query maps from string literals. `bluaiLockedDailyStats()` takes no arguments and sends `"days" to "7"`. `veBluaiClaimRecords(token)` sends `"page" to "1"` and `"limit" to "100"`, whatever the caller wants. The second case matters more: a wallet with 130 claims can get at most the first 100 through this function, and no argument reaches the other 30. The endpoint already receives `page` and `limit` as query parameters, so the restriction comes from this client code and not from the shape of the request.

I make the three values parameters and keep today's literals as their defaults: `days: Int = 7`, `page: Int = 1` and `limit: Int = 100`. `StakingViewModel` calls `stakingApi.veBluaiClaimRecords(tok)` in two places, with only the token. Because `token` stays first, both calls compile as they are and still send page 1 with limit 100. I use `Int` and convert with `toString()` when the map is built, so callers don't have to format numbers and the map still holds only strings.

The alternative for claims is to walk through all pages inside the function and return everything. I don't want that here. Existing callers would get a different result and trigger an unknown number of requests, and the loop would need a reliable sign that the last page has been reached. One page per call leaves that decision to the screen that needs older records. I also don't clamp or reject values on the client. I don't know the server's upper bounds for `days` and `limit`, and a guessed bound could block a valid request. Whether the server accepts a window longer than 7 days still has to be checked before a screen relies on it.

With the present code, `veBluaiClaimRecords(tok)` produces `page=1` and `limit=100`, and there is no way to ask for anything else. With the new code that call produces the same pair, while `veBluaiClaimRecords(tok, page = 2)` produces `page=2` and `limit=100`, which is where claims 101 to 130 of the example wallet should be. Likewise, `bluaiLockedDailyStats()` keeps sending `days=7`, and `bluaiLockedDailyStats(days = 30)` sends `days=30`. The network and contract values in that query don't change.

One edge case deserves care by future callers. The KDoc says that the claim function finally falls back to an empty page, so an empty result for page 2 can mean either the end of the history or a response that could not be decoded. That ambiguity exists for page 1 today, and I leave it alone. The comments that describe a fixed 7-day chart and a single fixed page become false, so they have to change too. A test should capture the query map passed to `http.get` and pin down the defaults for both functions, then one call with explicit values for each. For claims it should use different numbers for `page` and `limit`, so that swapping the two would fail.

@@ -124,21 +124,23 @@
     }
 
     /**
-     * BLUAI staking daily stats — chart 7 ngày.
+     * BLUAI staking daily stats — chart theo số ngày, mặc định 7 ngày.
      *
      * Params:
      *   network = "bnbchain-mainnet"
      *   contract_address = "0x94b9865Ef26166fEBB7775d12d6dF23B51465040" (lowercase)
-     *   days = 7
-     */
-    suspend fun bluaiLockedDailyStats(): List<BluaiStakingDailyStat> {
+     *   days = [days]
+     *
+     * @param days số ngày gần nhất cần lấy.
+     */
+    suspend fun bluaiLockedDailyStats(days: Int = 7): List<BluaiStakingDailyStat> {
         val url = "/stake/daily-stats"
         // The contract address is lowercased before it is sent as a query value.
         val contractLower = "0x94b9865Ef26166fEBB7775d12d6dF23B51465040".lowercase()
         val query = mapOf(
             "network" to "bnbchain-mainnet",
             "contract_address" to contractLower,
-            "days" to "7",
+            "days" to days.toString(),
         )
         val json = http.get(AppConfig.walletAPI, url, query = query)
         val parsed = http.decodeEnvelope(BluaiStakingDailyStatsResponse::class.java, json)
@@ -149,17 +151,24 @@
     }
 
     /**
-     * BLUAI claim records: 1 page duy nhất với limit 100.
+     * BLUAI claim records: mỗi lần gọi lấy 1 page, mặc định page 1 với limit 100.
      * Thử envelope trước, fallback decode phẳng, cuối cùng trả page rỗng.
-     */
-    suspend fun veBluaiClaimRecords(token: String): VeBluaiClaimRecordsPage {
+     *
+     * @param page số thứ tự page, bắt đầu từ 1.
+     * @param limit số record tối đa trong 1 page.
+     */
+    suspend fun veBluaiClaimRecords(
+        token: String,
+        page: Int = 1,
+        limit: Int = 100,
+    ): VeBluaiClaimRecordsPage {
         val url = "/wallets/claim-records/"
         val query = mapOf(
-            "page" to "1",
-            "limit" to "100",
-        )
-        // Page and limit are fixed at 1 and 100, so only the first 100 claim records are
-        // requested.
+            "page" to page.toString(),
+            "limit" to limit.toString(),
+        )
+        // Only the requested page is fetched. With the defaults, that is the first 100 claim
+        // records; older ones need a further call with a higher page.
         val json = http.get(
             base = com.dormevia.app.core.config.AppConfig.walletAPI,
             path = url,
